The register page accepts any phone number. Tapping "send verification code" with an empty or mistyped number still asks for a code. Tapping register only checks that the phone box is not empty. A number with a missing digit or stray letters goes to the server, and the user learns about the mistake late. Both taps should reject an empty or malformed mobile number locally with a short message.

In onViewClicked, the send-code case trims the phone box and passes the text straight to sendVerificationCode, with no check at all. That method lives in the base class. It probably fires a request and starts the countdown on mTvSendVerificationCode, so an empty box wastes a code request and locks the button. The register case is only a little better. Its single phone check is TextUtils.isEmpty(phone), which toasts R.string.phone_not_null. Anything non-empty, like "1380013800" or "138-0013-8000", passes and reaches register. The user then gets a server error or a code sent to a number they don't own.

I want one phone check that both cases share, so they can't drift apart. A small private method, checkPhone, does the empty test with the existing phone_not_null toast. It then matches the number against a new PHONE_PATTERN that sits next to PWD_PATTERN. The method shows one toast and returns false on failure. In the register case it replaces the inline empty check at the same position. So the order "phone, code, password, format, confirm, agreement" and the one-toast-per-tap behaviour described in the comment above it stay the same. In the send-code case it runs before sendVerificationCode and returns early. I considered putting the pattern test inline in both cases, next to the existing empty checks. That duplicates two toasts and two conditions, and the send-code case would still need the empty check it lacks today.

The pattern is ^1\d{10}$: eleven digits starting with 1. That is the usual shape of a mobile number for this app, which shows Chinese progress texts like "注册中...". There is no string resource for a malformed number, so I use a literal, "请输入正确的手机号". This follows the file's own habit of literal Chinese texts in rxSchedulerHelper. The empty case keeps its resource message. The value is still trimmed before the check, so surrounding spaces don't cause a rejection, but inner spaces or dashes do. The field phone is still assigned before the check, and register and getLoginParameters keep reading it only after a passing tap. The method parameter is named number so it doesn't shadow that field.

Two examples. With an empty phone box and a send-code tap, the current lines call sendVerificationCode("", ...). The new lines toast phone_not_null and return without a request. With "1380013800" (ten digits) and everything else valid, the register tap currently calls register and sends that number to the server. Now it toasts "请输入正确的手机号" and stops before the verification-code check. "13800138000" passes both checks as before.

A Robolectric test, like the one that already builds RegisterActivity, should cover the following. An empty box and a ten-digit box on the send-code tap must not start the countdown. A twelve-digit number and one with a letter must be rejected on the register tap before any request is made. A valid eleven-digit number must still reach the later checks, for example the verification_code_not_null toast when the code box is empty.

@@ -57,6 +57,10 @@
      * Matches any run of whitespace, so a password with a space anywhere inside is rejected.
      */
     private static Pattern PWD_PATTERN = Pattern.compile("\\s+");
+    /**
+     * An 11-digit mobile number starting with 1, such as "13800138000".
+     */
+    private static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -71,6 +75,22 @@
     @Override
     protected int getTitleTextId() {
         return R.string.register;
+    }
+
+    /**
+     * Shows one toast and returns false when the number is empty or not an 11-digit number
+     * starting with 1, so neither a code request nor a registration goes out with it.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_send_verification_code, R.id.btn_register_and_login, R.id.iv_protocol, R.id.tv_zhichong_protocol})
@@ -80,6 +100,9 @@
                 // Sending a code also overwrites the phone field, but the register tap reads the
                 // box again.
                 phone = mEtPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 sendVerificationCode(phone, mTvSendVerificationCode, mEtVerificationCode);
                 break;
             case R.id.btn_register_and_login:
@@ -89,8 +112,7 @@
                 String confirmPwd = mEtConfirmPwd.getText().toString().trim();
                 // The checks run in this order and stop at the first failure with a toast, so each
                 // tap shows one message.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(verificationCode)) {
